On the my-releases screen, overlapping list requests can leave the wrong rows on display. A reply carries only its path, so if someone taps another category, pulls to refresh or comes back to the screen while an earlier request is still running, the older answer is treated as the newer one. Rows of one category can end up under another tab, a first page can be added twice, and a late failure can upset the page count. The list should always settle on the category and page asked for last, with late answers to outdated list requests having no effect.

Two kinds of request share one pair of callbacks here, and `fetchDataSuccess` and `fetchDataFail` receive nothing but the path and the result or exception. Everything else needed to interpret a list reply comes from fields: `isLoadMore` decides between appending and replacing, and `pageNo` says which page is current. That works only while the fields still describe the request being answered.

They often do not. `onResume`, the pull-to-refresh listener, the retry button and both tab listeners set `isLoadMore` to false and `pageNo` to 1 and then send straight away, whatever is already running. The load-more listener likewise sets `isLoadMore` to true and raises `pageNo` without looking. After any of these, the reply to the earlier request is read with the later request's settings.

Take a first category with ten rows loaded and page 2 on its way, and then a tap on the second tab. The present listener changes `productsType`, sets `isLoadMore` to false and `pageNo` to 1, and sends page 1 of the second category. If that answer arrives first, the right rows appear. Then page 2 of the first category lands, `isLoadMore` is false, and `setNewData` puts those rows under the second tab, where they stay until something else reloads the list.

The opposite mix-up needs no tab at all. With ten rows shown and a first-page refresh running, reaching the bottom sets `isLoadMore` to true and `pageNo` to 2. The refreshed first page then arrives and goes through `addData`, so the ten rows become twenty with the first page repeated, and page 2 is appended after that.

Failures have their own version. The fail callback lowers `pageNo` whenever `adapter.isLoading()` is true, but that reports the adapter's state, not the kind of request that failed. If load-more for page 2 is running and a tab tap has already put `pageNo` back to 1, a failure of the old request takes it to 0. The next load-more raises it to 1 and fetches the first page again to append it. The same failure also finds `isLoadMore` false and empties the list.

The most direct cure would be to tag each request and compare the tag on arrival, but the callbacks carry only the path, and changing what the presenter passes back would reach well beyond this screen. Guessing the request from the rows in the reply is no better, because an empty page says nothing about the category it was fetched for.

So I let only one request be out at a time. `isRequesting` goes up just before either request is sent and comes down when its success or failure arrives. With a single request outstanding, the path is enough to identify it, and `pageNo` and `isLoadMore` can be left untouched until it is answered. That is why the busy case in `reloadFirstPage` returns before it changes either field.

A trigger that arrives during a request must not be lost, so `isReloadPending` remembers it. When the running list request is answered, `finishRequest` sees the flag, starts the reload and tells the callback to ignore the answer. One flag is enough however many triggers pile up, because they all want page 1, and the category is read from `productsType` when the reload is actually sent. Tapping through three tabs during one request therefore leads to a single further request, for the last tab.

In the first example, the tap now sets `productsType` and the pending flag and nothing else. Page 2 of the first category arrives, is dropped, and page 1 of the second category goes out with `pageNo` 1 and `isLoadMore` false. If page 2 fails instead, that failure is dropped in the same way: `pageNo` never reaches 0 and the rows are not emptied on its account.

Load-more needs a different answer from the reloads. If a first-page request is out, fetching a further page is pointless because the rows are about to be replaced, so the listener simply returns. I do not call `loadMoreComplete` there: it would put the footer back to its ready state, and a visible footer would then ask again at once, over and over. Leaving the adapter in its loading state is safe because `setNewData`, used by both outcomes of a first-page request, resets it. In the second example the refreshed ten rows replace the old ten, and page 2 can be asked for afterwards.

That ignored load-more is also why the fail branch has to change its test. The adapter may now report loading while a first-page request fails, and the old condition would take `pageNo` from 1 to 0. Testing `isLoadMore` ties the rollback to the request that really failed: a load-more failure at page 3 goes back to 2, while a first-page failure leaves 1 and clears the rows for the retry view.

A category reply is treated more gently. It is the same answer whenever it was asked for, so a waiting reload is taken as served by it and the flag is cleared, whether the reply leads on to the list request or turns out empty. A failed category request with a reload waiting is sent again instead, since the waiting trigger has received nothing. Because the second tap listener is identical to the first, I also keep one listener and hand it to whichever tab layout is used, so the reload rule stands in one place for tabs too.

There is a cost: a tab tapped during a slow request waits for that request before its own begins, and the earlier rows remain on screen meanwhile. I accept that, as a late correct list is better than a quick wrong one. The scheme also relies on the presenter always answering with success or failure, which still has to be checked, because a request that is silently abandoned would hold back every later reload. The screen is opened with a plain intent that carries no extras, so whoever starts it is unaffected.

Tests should drive the callbacks with a fake presenter that records its calls. They should pin that a tab tap during load-more sends nothing until the reply, leaves the rows alone when it comes, and then sends page 1 with the new type. They should also cover the same sequence ending in failure, load-more during a refresh sending no second request, a plain load-more failure lowering the page by one, and a reload requested while categories are loading leading to exactly one list request.

@@ -3,9 +3,9 @@
  * refresh, changes tab or has its empty-view button tapped. Categories are fetched first from
  * /dict/getIndexMenuField. Their first value becomes productsType, and only then is
  * /advisorProduct/findProductList requested. Both replies come back through fetchDataSuccess or
- * fetchDataFail, matched by API path. pageNo, isLoadMore, productsType and cityDataTypeV3List are
- * shared by every trigger, so each trigger resets or advances them before it asks the presenter
- * for data.
+ * fetchDataFail, matched by API path only, so at most one request is out at a time. While it is
+ * out, pageNo and isLoadMore describe that request. A trigger that needs page 1 in the meantime is
+ * remembered, and the outdated list reply is then dropped in favour of a fresh request.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
@@ -101,6 +101,16 @@
      * before the list.
      */
     List<CityDataTypeV3Bean> cityDataTypeV3List;
+    /**
+     * True from sending either request until its success or failure arrives, so a reply always
+     * belongs to the one request that is out.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a first-page reload was asked for while a request was out; it is sent as soon as
+     * that request is answered.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +151,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 for the current productsType, fetching the categories first if
+     * they are missing. While a request is out the reload only waits for its answer.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            // pageNo and isLoadMore still describe the request that is out, so they stay as they
+            // are until it is answered.
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
         isLoadMore = false;
         pageNo = 1;
         if (cityDataTypeV3List == null) {
@@ -150,7 +175,22 @@
         }
     }
 
+    /**
+     * Marks the request that was out as answered. Returns true when a reload was waiting for it;
+     * the reload has then been started and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        stopLoading();
+        reloadFirstPage();
+        return true;
+    }
+
     private void getDataType() {
+        isRequesting = true;
         // The category request sends no parameters.
         Map<String, Object> map = new HashMap<>();
         mPresenter.fetchData("/dict/getIndexMenuField", map, CityDataTypeV3Bean.class);
@@ -158,6 +198,7 @@
 
 
     private void getDataList() {
+        isRequesting = true;
         Map<String, Object> map = new HashMap<>();
         // Page numbers go as strings, e.g. page 3 becomes "3", while type goes as an int.
         map.put("pageNo", pageNo + "");
@@ -173,18 +214,17 @@
         srlCar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pageNo = 1;
-                if (cityDataTypeV3List == null) {
-                    getDataType();
-                } else {
-                    getDataList();
-                }
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRequesting) {
+                    // A first-page request is out. Its answer goes through setNewData, which also
+                    // resets the adapter's loading state, so load-more can be asked for again.
+                    return;
+                }
                 // pageNo is raised before the call, e.g. from 2 to 3; fetchDataFail puts it back
                 // if this request fails.
                 isLoadMore = true;
@@ -218,6 +258,9 @@
     public <T> void fetchDataSuccess(String api, T object) {
         if ("/dict/getIndexMenuField".equals(api)) {
             // 数据类型返回
+            // This reply also serves a reload that was waiting, since it leads to page 1 anyway.
+            isRequesting = false;
+            isReloadPending = false;
             cityDataTypeV3List = (List<CityDataTypeV3Bean>) object;
             if (cityDataTypeV3List == null || cityDataTypeV3List.isEmpty()) {
                 // A pull-to-refresh asks for the categories again.
@@ -233,6 +276,9 @@
             // A category reply always leads to a first-page list request for the default type.
             getDataList();
         } else if ("/advisorProduct/findProductList".equals(api)) {
+            if (finishRequest()) {
+                return;
+            }
             // Refresh and loading indicators are stopped before the rows change, whether or not
             // the page has rows.
             stopLoading();
@@ -261,6 +307,9 @@
 
     @Override
     public <T> void fetchDataFail(String api, ApiException e) {
+        if (finishRequest()) {
+            return;
+        }
         // Runs for either path; a category failure leaves cityDataTypeV3List unchanged, so the
         // retry button asks for categories again.
         stopLoading();
@@ -269,14 +318,14 @@
                 srlCar.setRefreshing(false);
             }
 
-            if (adapter.isLoading()) {
+            // isLoadMore tells which request failed; the adapter may also be loading because of a
+            // load-more that was ignored during a first-page request.
+            if (isLoadMore) {
                 adapter.loadMoreFail();
                 // For example, a failed request for page 3 sets pageNo back to 2, so the next
                 // load-more asks for page 3 again.
                 --pageNo;
-            }
-
-            if (!isLoadMore) {
+            } else {
                 // A failed first-page request empties the list so the retry empty view becomes
                 // visible.
                 adapter.setNewData(new ArrayList<>());
@@ -303,13 +352,7 @@
                 if ("我要发布".equals(strButton)) {
                     startActivity(new Intent(MeReleaseNewActivity.this, AdvisoryPublishProductActivity.class));
                 } else {
-                    isLoadMore = false;
-                    pageNo = 1;
-                    if (cityDataTypeV3List == null) {
-                        getDataType();
-                    } else {
-                        getDataList();
-                    }
+                    reloadFirstPage();
                 }
             }
         });
@@ -319,48 +362,35 @@
     private void setDataType(List<CityDataTypeV3Bean> loanTypeList) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < loanTypeList.size(); i++) {
-            // Tabs follow list order, so tab position i maps to loanTypeList.get(i) in both select
-            // listeners.
+            // Tabs follow list order, so tab position i maps to loanTypeList.get(i) in the select
+            // listener.
             tabEntities.add(new TabEntity(loanTypeList.get(i).getName()));
         }
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A new tab starts its type from page 1 with replaced rows; reselecting the
+                // same tab triggers nothing.
+                productsType = loanTypeList.get(position).getValue();
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        };
         // For example, 5 categories use the scrolling layout inside hsv, while 4 or fewer use
         // tabLayout1.
         if (tabEntities.size() > 4) {
             hsv.setVisibility(View.VISIBLE);
             tabLayout1.setVisibility(View.GONE);
             tabLayout.setTabData(tabEntities);
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // A new tab starts its type from page 1 with replaced rows; reselecting the
-                    // same tab triggers nothing.
-                    productsType = loanTypeList.get(position).getValue();
-                    isLoadMore = false;
-                    pageNo = 1;
-                    getDataList();
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
+            tabLayout.setOnTabSelectListener(tabSelectListener);
         } else {
             hsv.setVisibility(View.GONE);
             tabLayout1.setVisibility(View.VISIBLE);
             tabLayout1.setTabData(tabEntities);
-            tabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    productsType = loanTypeList.get(position).getValue();
-                    isLoadMore = false;
-                    pageNo = 1;
-                    getDataList();
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
+            tabLayout1.setOnTabSelectListener(tabSelectListener);
         }
     }
 }
